The column mapping of the freight parametrization row is scattered across its accessors. Each getter carries its own annotations, so the table layout can only be read by scanning every method. The Cidade link is worse: it sits below equals, hashCode and toString, apart from the other mappings. The 0.0 default for the percentage also lives in a separate constructor. I want the whole mapping (id, parent link, city link and percentage, with its default) declared together in one place. The stored schema, column names, constraint names, sequence and accessor behaviour must stay exactly as they are.

The entity is mapped with property access today. JPA infers that from where `@Id` sits, and here it is on `getIdentificador()`. Every other mapping annotation therefore has to stay on a getter. `@ManyToOne` and `@JoinColumn` for the parent sit on `getParametrizacaoMTC()`. The `@Column` for `PERC_FRETE` sits on `getPercentualFrete()`. The city link's `@ManyToOne`/`@JoinColumn` sits on `getCidade()`, and that getter comes after `equals`, `toString` and `hashCode`. The four private fields at the top are bare declarations that say nothing about the table.

There is a second small split. The fields declare `percentualFrete` with no value, and an explicit no-arg constructor exists only to set it to 0.0, because the column is `nullable = false`. So to see what a fresh row holds and how it maps, a reader has to look at the fields, the constructor and each getter. None of this is a bug. It is the kind of spread that makes a mapping easy to misread or to edit in one place and forget in another.

The simplification I want is to make the fields the mapped attributes. The id block with its sequence generator moves onto `identificador`. The parent and city joins move onto their fields. The `PERC_FRETE` column moves onto `percentualFrete`, and that field gets its 0.0 initializer directly. The getters and setters become plain accessors. I also pull `getCidade`/`setCidade` up so the accessors follow field order rather than trailing after the object methods.

Once `@Id` is on a field, Hibernate switches this entity to field access on its own. I still want to state it with a class-level `@Access(AccessType.FIELD)`, so nobody later drops an annotation on a getter and wonders why it is ignored. That needs the `Access` and `AccessType` imports from `javax.persistence`, which the file already uses for everything else.

The other direction the code suggests is to keep property access and only reorder, moving the city accessors up and leaving the rest. That fixes the ordering but keeps the mapping split between fields, a constructor and four getters. It also keeps the Javadoc for each column detached from the field it describes. Moving the annotations to the fields is the change that actually puts the mapping in one place. The accessors are all trivial assignments and returns, so Hibernate reading the fields directly instead of calling them changes no value.

The explicit constructor can go. Its only statement becomes the field initializer `private Double percentualFrete = 0.0;`. Java then supplies the implicit public no-arg constructor, which JPA needs and any `new ParametrizacaoMTCFrete()` in the program already uses. Take a fresh instance as an example. Today the constructor sets `percentualFrete` to 0.0 and `getPercentualFrete()` returns 0.0. With the initializer, the field is 0.0 before the implicit constructor body runs, and the getter again returns 0.0. The constructor's comment about the column refusing nulls moves into the field's Javadoc so the reason is not lost.

The percentage comment about precision 15 and scale 6 stays as written, only relocated. So does its example of 12.5 being held as 12.500000 and its note about the Double being binary floating point until stored. `setPercentualFrete(12.5)` still stores the same 12.5 before and after, because `PERC_FRETE` keeps the same name, nullability, precision and scale. The other comments move with their mappings. The "must be set to the parent before saving" warning goes onto the `parametrizacaoMTC` field, and the "lazy link to a Cidade" note goes onto the `cidade` field. The file header says the parent link is written "from the parametrizacaoMTC property". After the change it is written from the field, so I correct that word to keep the header true.

Nothing a caller or the database relies on moves. The table name, all column names, both foreign key names, the `GEN_PARAMETRIZACAO_MTC_FRETE` sequence and the generator strategy are copied as they stand. The attribute names are the same: `identificador`, `parametrizacaoMTC`, `cidade`, `percentualFrete`. That matters because the parent holds a `List<ParametrizacaoMTCFrete>` and very probably maps it with `mappedBy = "parametrizacaoMTC"`. The attribute name is identical under field access, so that inverse side keeps resolving. The public getters and setters keep their signatures. `setParametrizacaoMTCFrete` on the parent, and anything calling `getCidade()` or `getPercentualFrete()`, compile and behave as before.

One edge case needs a check rather than an assumption: lazy proxies of this entity. `hashCode` and `toString` go through `getIdentificador()`. Under property access, Hibernate answers the id getter on an uninitialized proxy without loading the row. Under field access, recent Hibernate versions still recognise the id getter and do the same. Some older versions probably initialize the proxy instead. These rows are probably loaded through the parent's list rather than as standalone lazy references, so the exposure is small. I still want to confirm the Hibernate version in use handles it. The `parametrizacaoMTC` and `cidade` proxies are not affected, since their access type is decided by their own entities.

A test should pin down the parts that must not drift. A new instance should report 0.0 from `getPercentualFrete()`. Persisting a row with a parent, a city and 12.5 should write `ID_PARAMETRIZACAO_MTC`, `ID_CIDADE` and `PERC_FRETE` exactly as before, with an identifier drawn from the same sequence. Saving the parent with only its list filled, without calling `setParametrizacaoMTC`, should still leave `ID_PARAMETRIZACAO_MTC` empty, which shows the owning side has not moved. A schema validation run against the existing table should pass unchanged. That confirms the column, precision, scale and constraint names survived the move.

The work touches seven places in the file: the header comment, the imports, the class head with the new field mappings replacing the bare fields, the constructor and the id getter's annotations, the parent getter's annotations, the percentage getter's annotations (where the city accessors now land), and the old city block at the end, which disappears. Each place serves the single purpose of putting the mapping on the fields.

@@ -1,13 +1,15 @@
 /*
  * Maps PARAMETRIZACAO_MTC_FRETE as one child row of a ParametrizacaoMTC, pairing a Cidade with a
  * freight percentage. It is the owning side of the parent's parametrizacaoMTCFrete list, so the
- * row's link to its parent is written from the parametrizacaoMTC property here.
+ * row's link to its parent is written from the parametrizacaoMTC field here.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,25 +23,39 @@
 import javax.persistence.Table;
 
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "PARAMETRIZACAO_MTC_FRETE")
 public class ParametrizacaoMTCFrete implements InterfaceVO {
-
-    private Long identificador;
-    private ParametrizacaoMTC parametrizacaoMTC;
-    private Cidade cidade;
-    private Double percentualFrete;
-
-    /**
-     * Starts the percentage at 0.0 because its column refuses nulls.
-     */
-    public ParametrizacaoMTCFrete() {
-        percentualFrete = 0.0;
-    }
 
     @Id
     @Column(name = "ID_PARAMETRIZACAO_MTC_FRETE")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_PARAMETRIZACAO_MTC_FRETE")
+    private Long identificador;
+
+    /**
+     * Must be set to the parent before saving; the parent's list alone does not fill
+     * ID_PARAMETRIZACAO_MTC.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_PARAMETRIZACAO_MTC", foreignKey = @ForeignKey(name = "FK_PARAM_MTC_FRETE_PARAM_MTC"))
+    private ParametrizacaoMTC parametrizacaoMTC;
+
+    /**
+     * Lazy link to a Cidade, stored in ID_CIDADE; the mapping allows null.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_CIDADE", foreignKey = @ForeignKey(name = "FK_PARAM_MTC_FRETE_CIDADE"))
+    private Cidade cidade;
+
+    /**
+     * Starts at 0.0 because its column refuses nulls. Precision 15 and scale 6 describe a decimal
+     * with 9 integer and 6 fractional digits, so 12.5 is held as 12.500000. The Java side is a
+     * Double, so the value is binary floating point until it is stored.
+     */
+    @Column(name = "PERC_FRETE", nullable = false, precision = 15, scale = 6)
+    private Double percentualFrete = 0.0;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -48,12 +64,6 @@
         this.identificador = identificador;
     }
 
-    /**
-     * Must be set to the parent before saving; the parent's list alone does not fill
-     * ID_PARAMETRIZACAO_MTC.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PARAMETRIZACAO_MTC", foreignKey = @ForeignKey(name = "FK_PARAM_MTC_FRETE_PARAM_MTC"))
     public ParametrizacaoMTC getParametrizacaoMTC() {
         return parametrizacaoMTC;
     }
@@ -62,12 +72,14 @@
         this.parametrizacaoMTC = parametrizacaoMTC;
     }
 
-    /**
-     * Precision 15 and scale 6 describe a decimal with 9 integer and 6 fractional digits, so 12.5
-     * is held as 12.500000. The Java side is a Double, so the value is binary floating point until
-     * it is stored.
-     */
-    @Column(name = "PERC_FRETE", nullable = false, precision = 15, scale = 6)
+    public Cidade getCidade() {
+        return cidade;
+    }
+
+    public void setCidade(Cidade cidade) {
+        this.cidade = cidade;
+    }
+
     public Double getPercentualFrete() {
         return percentualFrete;
     }
@@ -90,17 +102,4 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
-
-    /**
-     * Lazy link to a Cidade, stored in ID_CIDADE; the mapping allows null.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CIDADE", foreignKey = @ForeignKey(name = "FK_PARAM_MTC_FRETE_CIDADE"))
-    public Cidade getCidade() {
-        return cidade;
-    }
-
-    public void setCidade(Cidade cidade) {
-        this.cidade = cidade;
-    }
 }
